When the multi-page browse call gives up early, its worker threads keep running. This happens when the calling thread is interrupted, or when the overall wait runs out. The call has already returned, but the workers go on loading the remaining queued URLs into the shared WebViews. They can still be doing this when the next browse call wants those same views.

There is also a race at each page's 30-second limit. A page that finishes in that instant has its real result replaced by a timeout failure.

Once the batch is abandoned, no further pages should load, in-flight tasks should be marked cancelled, and a result that arrives at the limit should be kept.

Here is the current flow. execute queues every URL and starts one worker per visible WebView. It calls shutdown and then awaitTermination with a budget of rounds × TASK_TIMEOUT_MS + 5000, and it ignores the boolean that awaitTermination returns. The comment there says so plainly: workers still running after the deadline aren't stopped. If the calling thread is interrupted while waiting, the InterruptedException goes to the outer catch, which returns "多页面浏览被中断". Nothing touches the executor or the queue on that path.

The interrupt path is the worst case. Take eight URLs: workers is 4 and rounds is 2. Suppose the call is interrupted ten seconds in. The error response goes back at once, but four daemon workers still hold the four pool WebViews. They wait out their current pages and then poll the four queued URLs and load them too. That is up to about another minute of page loads and scroll scripts on views the container shares. A following call would post its own listeners and loadUrl calls onto the same views while the old loads are still running.

The deadline path matters less in practice. Each task's wait is capped at 30 s and workers pull from one queue, so the ceiling-division budget usually holds. Still, when it doesn't hold, the result is the same kind of leak, plus a response built from a map that workers are still writing to. So the deadline needs the same treatment.

The second problem is in runWorker's timeout branch. sync.await returns null once 30 s pass with no result. The worker then calls sync.complete with a timeout failure, and it separately builds a second failure object and stores that. A listener on the main thread can complete the sync in the gap between await returning and the worker's complete call. Because the first result wins, the worker's complete is then ignored, and the sync holds a successful title and text. Even so, the worker stores "页面加载超时". Concretely: if await gives up at 30000 ms and the title callback completes the sync at 30001 ms, the successful page is reported as a timeout. The sync already knows which result won. The worker just never asks it.

A third, smaller gap sits in the posted main-thread step. It sets the listener and calls loadUrl unconditionally. Two cases reach it late. If the main thread is busy long enough that the step runs after the task timed out, it still starts the page. The same is true if the step runs after the task has been cancelled. In both cases the page loads for a task nobody is waiting on.

The fix starts with a stop routine in execute. It empties the queue and then calls shutdownNow. Clearing first matters: a worker that is interrupted while between tasks finds nothing to poll and ends, instead of starting another page. shutdownNow interrupts each worker. A worker blocked in sync.await throws at once, and a worker that has just received its result stores it and then finds the queue empty. I use this routine in both places. When awaitTermination returns false, I log a warning, stop the workers and allow a short grace period, STOP_GRACE_MS of 1000 ms, so interrupted workers can record their tasks before the response is built. When execute itself catches InterruptedException around the wait, I stop the workers without waiting and rethrow. That way the existing outer catch still produces the same "多页面浏览被中断" response; the caller gave up, so blocking it for another second would be wrong.

I considered the alternative the code seems to invite: tighten the budget, or give each worker its own deadline. Neither fixes the interrupt case, which happens no matter how the budget is chosen. Stopping the pool is also the only thing that actually frees the WebViews. Interrupting workers is safe because the only blocking call in the worker loop is sync.await, and queue.poll never blocks.

On the worker side, the InterruptedException branch currently restores the flag and returns. It leaves the sync open, so the listener's later steps keep running against a task nobody reads. Now the branch completes the sync with a "任务已取消" failure, so those steps stop at their isDone checks, just as they already do after a timeout. It then stores whatever the sync holds. That is normally the cancellation, but if a listener got there first, it is the real result. It counts the task in finished, restores the interrupt flag and returns. The new branch must not wait on anything, because the restored flag would make any wait throw again. So TaskResultSync gets a small synchronized getter that returns the current result without blocking. It reads under the same lock that complete writes under.

The same getter fixes the timeout race. After the worker calls complete with the timeout failure, it takes the result from the sync instead of building a second failure. Because complete has just been called, the getter is never null at that point. It is either the worker's timeout failure or the listener's earlier result. The posted step gains an early return when the sync is already done. The listener is still set immediately before loadUrl within one main-thread step, so the ordering that comment describes is kept.

execute's message also needs a look. Today it reads finished, which workers may still be incrementing while the list is assembled, so the count and the list could disagree. Now I count the non-null entries while building the ordered array and print that count. The meaning stays what the comment describes: stored results, failed ones included. The count is simply taken from the same snapshot the list comes from, and I reword that comment to match. finished stays for the workers' log lines.

The caller-visible changes are these. An abandoned batch no longer keeps loading pages after returning. A task interrupted mid-wait appears as success false with error "任务已取消" and its real duration, instead of the "未完成" failure with duration 0. A task that was still queued when the workers stopped keeps the existing "未完成" failure with duration 0, because it never started. A page that completes in the instant of its timeout is reported with its title and text. The successful path, the error texts for bad input and the response shape don't change. The line in the uses list that calls runWorker keeps its exact signature, and the other five static helpers those lines call are untouched.

Some edge cases need care. A worker can be interrupted between posting its load and reaching await. Then await throws immediately and the task is cancelled; when the posted step runs, it sees isDone and doesn't load. If the main thread happens to run the step first, the page loads, but the listener stops at its next isDone check. A worker with no WebView, or a task in the Baidu cooldown, completes before awaiting, so an interrupt there can only be seen at the next await. By then the queue is empty anyway. If the grace period runs out before a worker records its task, the snapshot reports that task as "未完成". That is the same fallback as today.

Tests should pin down several things. First, interrupting execute while four workers hold long-loading pages returns the interrupted error, and after that no further loadUrl happens on the pool. Second, a queue longer than the worker count is emptied on stop. Third, a sync completed by a listener just after a timed-out await yields the listener's successful JSON from the worker, not "页面加载超时". Fourth, a cancelled task produces success false with "任务已取消". Fifth, the number in the message always equals the number of stored entries in results.

@@ -38,6 +38,8 @@
     private static final String TOOL_TYPE = "android_tool_multi_web_browse";
     /** 单个页面的最长等待时间 */
     private static final long TASK_TIMEOUT_MS = 30000;
+    /** 超出总等待时间后，留给被中断的工作线程记录结果的时间 */
+    private static final long STOP_GRACE_MS = 1000;
 
     /** 一个待浏览的页面：任务序号与 URL */
     static class BrowsingTask {
@@ -58,6 +60,11 @@
 
         synchronized boolean isDone() {
             return result != null;
+        }
+
+        /** 不等待地取回当前结果；尚未完成时为 null */
+        synchronized JSONObject get() {
+            return result;
         }
 
         void complete(JSONObject r) {
@@ -142,23 +149,38 @@
             executor.shutdown();
             // Ceiling division gives how many tasks the busiest worker handles; e.g. 6 URLs on 4
             // workers gives 2 rounds, so the wait is 2 × 30000 + 5000 = 65000 ms. Workers still
-            // running after that aren't stopped, and their missing tasks are reported as
-            // unfinished.
+            // running after that are stopped: the queue is emptied so no further page starts,
+            // each worker is interrupted and records its current task as cancelled, and execute
+            // waits up to STOP_GRACE_MS for those records.
             long rounds = (count + workers - 1) / workers;
-            executor.awaitTermination(rounds * TASK_TIMEOUT_MS + 5000, TimeUnit.MILLISECONDS);
+            try {
+                if (!executor.awaitTermination(rounds * TASK_TIMEOUT_MS + 5000, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "多页面浏览超出总等待时间，停止剩余任务");
+                    stopWorkers(executor, queue, STOP_GRACE_MS);
+                }
+            } catch (InterruptedException e) {
+                // The caller gave up on the batch, so the workers mustn't keep driving the shared
+                // WebViews after this call returns; there is no grace wait on this path.
+                stopWorkers(executor, queue, 0);
+                throw e;
+            }
 
             JSONArray ordered = new JSONArray();
+            int stored = 0;
             for (int i = 0; i < count; i++) {
                 JSONObject r = results.get(i);
-                // A task with no stored result, because its worker was interrupted or still
-                // running, becomes a failure with duration 0.
+                if (r != null) stored++;
+                // A task with no stored result, because it was still queued when the workers
+                // were stopped or its worker didn't record it in time, becomes a failure with
+                // duration 0.
                 ordered.put(r != null ? r : failure(urls.optString(i), "未完成", 0));
             }
             JSONObject response = new JSONObject();
             response.put("success", true);
-            // finished counts every stored result, failed ones included, so 3/3 doesn't mean all
-            // pages succeeded; success is true whenever the batch itself ran.
-            response.put("message", "已完成 " + finished.get() + "/" + count + " 个页面");
+            // The count comes from the same stored results as the list, failed and cancelled ones
+            // included, so 3/3 doesn't mean all pages succeeded; success is true whenever the
+            // batch itself ran.
+            response.put("message", "已完成 " + stored + "/" + count + " 个页面");
             response.put("results", ordered);
             return response.toString();
         } catch (InterruptedException e) {
@@ -195,6 +217,9 @@
                 // The listener is set before loadUrl in the same main-thread step, so this load's
                 // first events reach this task's listener.
                 handler.post(() -> {
+                    // A task that already timed out or was cancelled before this step runs doesn't
+                    // start its page.
+                    if (sync.isDone()) return;
                     webView.setOnNavigationListener(new BrowsingTaskListener(tool, webView, task, sync, startTime, handler, workerIndex));
                     webView.loadUrl(task.url);
                 });
@@ -203,8 +228,13 @@
             try {
                 result = sync.await(TASK_TIMEOUT_MS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and leaves the remaining queue to other workers;
-                // this task's result is never stored, so execute reports it as unfinished.
+                // execute interrupts the workers after emptying the queue. Completing the sync
+                // makes the listener's later steps stop at their isDone checks; the task is stored
+                // as cancelled unless a listener completed it first, in which case that result is
+                // kept. The interrupt flag is restored and the worker ends.
+                sync.complete(failure(task.url, "任务已取消", startTime));
+                results.put(task.index, sync.get());
+                Log.d(TAG, "任务取消 " + finished.incrementAndGet() + "/" + taskCount + ": " + task.url);
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -212,7 +242,9 @@
                 // Completing the sync with the timeout marks it done, so listener steps that check
                 // isDone stop and a late title can't overwrite it.
                 sync.complete(failure(task.url, "页面加载超时", startTime));
-                result = failure(task.url, "页面加载超时", startTime);
+                // A listener can complete the task between the timed-out wait and the line above;
+                // the sync keeps whichever came first, and that is the result stored.
+                result = sync.get();
             }
             results.put(task.index, result);
             Log.d(TAG, "任务完成 " + finished.incrementAndGet() + "/" + taskCount + ": " + task.url);
@@ -272,6 +304,19 @@
         }
     }
 
+    /**
+     * 停止仍在运行的工作线程：先清空队列使其不再开始新页面，再中断正在等待结果的线程
+     * @param graceMs 等待被中断线程记录结果的时间，0 表示不等待
+     */
+    static void stopWorkers(ExecutorService executor, LinkedBlockingQueue<BrowsingTask> queue,
+                            long graceMs) throws InterruptedException {
+        queue.clear();
+        executor.shutdownNow();
+        if (graceMs > 0 && !executor.awaitTermination(graceMs, TimeUnit.MILLISECONDS)) {
+            Log.w(TAG, "部分工作线程未能及时停止");
+        }
+    }
+
     static JSONObject failure(String url, String error, long startTime) {
         JSONObject r = new JSONObject();
         try {
